The traveler count dialog always opens at one traveler and always stops at six. An offer that covers a smaller or larger group cannot use it correctly, and a user who already picked a count has to step up from one again. Let the code that creates the delegate choose the allowed range and the starting count, both optional. Without them, the dialog must behave exactly as today. A starting count outside the range should move to the nearest bound. An empty range, or one that starts below one traveler, should be rejected at construction.

The delegate fixes both ends of the count itself. The upper bound is the private constant MAX_TRAVELERS, which is 6, and the lower bound is a bare 1 that appears in initialChange, in the onDecrease condition and in the decrease lambda. The constructor takes only userMerchManager and logger, so whoever creates the delegate has no say in the limits or in the count the dialog opens with.

Two limitations follow from that. An offer that covers at most four people still lets the user step to five and six, because onIncrease is only withheld at 6. A user who chose five travelers earlier starts from InnerState(1, null) again and has to press increase four times. Both come from the same cause, namely that the bounds and the starting value are literals rather than inputs, so I want to solve them together.

I add two trailing constructor parameters with defaults. travelerRange is an IntRange that defaults to MIN_TRAVELERS..DEFAULT_MAX_TRAVELERS, which is 1..6, and initialTravelers defaults to travelerRange.first. TravelerCountSelectionFragmentModule constructs this class directly, and because the new parameters come last and have defaults, a call that passes only the manager and the logger still compiles and gets one to six, starting at one.

I prefer one IntRange to separate minimum and maximum integers. The two bounds only make sense as a pair, a range cannot be passed with its ends silently swapped without becoming empty, and coerceIn accepts it directly. Another option would be to carry the bounds in InnerState, but they never change while the dialog is open, so a private property on the delegate is enough and InnerState keeps its shape. Taking the limit from the selected offer would also be conceivable, but nothing here suggests that an offer carries such a number, so the creator of the delegate is the safer source.

The range needs some validation. The CTA label is a plural resource and the fourth avatar's text is the count minus three, so a count of zero or less has no sensible display. I therefore require that travelerRange is not empty and does not start below MIN_TRAVELERS, and I let require throw an IllegalArgumentException with the offending range in its message. This is a programming mistake by the caller, so failing at construction is better than showing an odd dialog. The check sits in its own init block above initialChange, because Kotlin runs initialisers in textual order, and the check should come before coerceIn is applied to a possibly empty range.

The starting count deserves softer treatment. It may well come from an earlier selection made under a wider limit, so an out-of-range value is not necessarily a bug. Clamping it with coerceIn also matches what increase and decrease already do, which is to fall back to the bound instead of failing.

With initialTravelers = 5 and the default range, the present code has no way to express the request and opens at 1, with onDecrease null. The new code opens at InnerState(5, null). Since 5 is above 1 and below 6, both stepper callbacks are present, showWarning is false and the fourth avatar reads "+2". With a range of 1..4 and initialTravelers = 9, the count is clamped to 4, so onIncrease is null and showWarning is true. Today a count of 4 still offers onIncrease, shows no warning, and one more tap gives 5.

In mapState the three comparisons keep their operators and only swap the literals for travelerRange.first and travelerRange.last. A single-value range such as 2..2 is allowed: both callbacks are null and the warning is on from the start, which follows from the existing rule that the warning appears at the upper bound. In the lambdas I replace the takeIf fallback with coerceAtMost and coerceAtLeast, which give the same results for the default bounds. The clamp has to stay even though mapState withholds the callback at the bound, because a second tap may be enqueued before the new state is rendered.

The warning text itself is chosen outside this class. If it states a figure of six, it will probably need attention before anyone passes a different upper bound. That has to be checked, but it does not affect the default case.

Tests should first pin down the defaults: start at 1 with no decrease, and at 6 no increase and the warning on. They should then cover a custom range at both bounds, a starting count inside the range, starting counts below and above it, a repeated increase at the upper bound and a repeated decrease at the lower one. Finally, a range starting at 0 and an empty range such as 4..2 should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps a traveler count from one to six for an offer dialog and turns it into display state:
+ * Keeps a traveler count within a range chosen by the creator (one to six by default) for an
+ * offer dialog and turns it into display state:
  * avatar visibility, a plural CTA label, a warning flag and which stepper buttons are active. On
  * creation it subscribes to the merchandise manager's selected offer, copies each offer's tracking
  * properties into the inner state and emits a dialog-loaded effect. Increase and decrease enqueue
@@ -19,25 +20,46 @@
 import com.eldevan.mountainview.views.Cta
 import com.eldevan.tracking.event.Trackable
 
+/**
+ * @param travelerRange counts the user may pick. Reaching the upper bound removes the increase
+ * callback and turns on the warning; reaching the lower bound removes the decrease callback.
+ * @param initialTravelers count the dialog opens with; a value outside [travelerRange] is moved
+ * to the nearest bound.
+ */
 class TravelerCountSelectionViewModelDelegate(
     userMerchManager: ProtectionUserMerchandiseManager,
-    logger: Logger
+    logger: Logger,
+    private val travelerRange: IntRange = MIN_TRAVELERS..DEFAULT_MAX_TRAVELERS,
+    initialTravelers: Int = travelerRange.first
 ) : BaseMviDelegate<TravelerCountSelectionViewModelDelegate.InnerState, State, Effect>() {
 
     companion object {
         /**
-         * Upper bound for the count; reaching it removes the increase callback and turns on the
-         * warning.
+         * Lowest count any range may start at, and the default lower bound.
          */
-        private const val MAX_TRAVELERS = 6
+        private const val MIN_TRAVELERS = 1
+
+        /**
+         * Upper bound for the count when the creator does not pass a range.
+         */
+        private const val DEFAULT_MAX_TRAVELERS = 6
     }
 
     data class InnerState(val numberOfTravellers: Int, val trackingProperties: Trackable?)
 
+    init {
+        // The avatars and the plural CTA label only make sense for at least one traveler
+        require(!travelerRange.isEmpty() && travelerRange.first >= MIN_TRAVELERS) {
+            "Traveler range must not be empty or start below $MIN_TRAVELERS, but was $travelerRange"
+        }
+    }
+
     /**
-     * Starts at one traveler with no tracking properties until a selected offer is received.
+     * Starts at the initial count, clamped to the range, with no tracking properties until a
+     * selected offer is received.
      */
-    override val initialChange: Change<InnerState, Effect> = InnerState(1, null).asChange()
+    override val initialChange: Change<InnerState, Effect> =
+        InnerState(initialTravelers.coerceIn(travelerRange), null).asChange()
 
     init {
         userMerchManager
@@ -66,9 +88,9 @@
                 avatar4Text = "+${innerState.numberOfTravellers - 3}".getTextValue()
             )
         },
-        onDecrease = decrease.takeIf { innerState.numberOfTravellers > 1 },
-        onIncrease = increase.takeIf { innerState.numberOfTravellers < MAX_TRAVELERS },
-        showWarning = innerState.numberOfTravellers >= MAX_TRAVELERS,
+        onDecrease = decrease.takeIf { innerState.numberOfTravellers > travelerRange.first },
+        onIncrease = increase.takeIf { innerState.numberOfTravellers < travelerRange.last },
+        showWarning = innerState.numberOfTravellers >= travelerRange.last,
         cta = Cta(
             text = textValue(
                 id = R.plurals.number_of_travelers_dialog_cta,
@@ -80,26 +102,27 @@
     )
 
     /**
-     * Adds one but falls back to MAX_TRAVELERS when the result would pass it, so a repeated
-     * increase at six stays at six.
+     * Adds one but never passes the upper bound of the range, so a repeated increase at the
+     * bound leaves the count there.
      */
     private val increase = {
         enqueue {
             it.copy(
                 numberOfTravellers = (it.numberOfTravellers + 1)
-                    .takeIf { count -> count <= MAX_TRAVELERS } ?: MAX_TRAVELERS
+                    .coerceAtMost(travelerRange.last)
             ).asChange()
         }
     }
 
     /**
-     * Subtracts one but falls back to one, so a decrease at one traveler leaves the count at one.
+     * Subtracts one but never passes the lower bound of the range, so a repeated decrease at the
+     * bound leaves the count there.
      */
     private val decrease = {
         enqueue {
             it.copy(
                 numberOfTravellers = (it.numberOfTravellers - 1)
-                    .takeIf { count -> count >= 1 } ?: 1
+                    .coerceAtLeast(travelerRange.first)
             ).asChange()
         }
     }
